When a friend's number is checked and the check fails, the contact screen always saves a brand new local user. This happens even when a record for that number already exists, for example from an earlier request. That can leave two local records for one number that disagree about its status. The failure path also skips the success path's fallback of showing the phone number when the name is empty. Both outcomes should keep one local record per phone number, fill empty names the same way, and update an existing record rather than add another.

Today the registration check has two callbacks that store the friend in different ways. On success it looks the friend up locally with `DBRavnUser.ravnUserOfUserName(friend.getPhoneNumber())`, and it does so twice. If there is no record, it marks the passed `friend` with status 1 and `SentRequest` and saves it. If there is one, it updates that record's status and fills its name only when the name is empty. On failure none of that happens. It builds `new DBRavnUser(phone, name, 0, Constants.UserStatus.NotRegistered)` and saves it without asking whether a record for that phone already exists.

That asymmetry is the gap. A number that already has a local record, such as one stored as a sent request, gets another object saved on failure. That is probably a second row, unless the storage layer deduplicates by user name, which I doubt given that the success path goes to the trouble of the lookup. The failure path also saves a record whose name may be empty, while the success path explicitly avoids that so the contact always shows some label. The no-op `friend.setPhoneNumber(friend.getPhoneNumber())` in the success path is just noise.

My approach is to move the storage decision into one private method, `saveFriendRecord(DBRavnUser friend, boolean registered)`, and call it from both callbacks. It applies the empty-name fallback to the passed friend first and does the lookup once. If there is no existing record, it reproduces each callback's current behaviour, apart from the name fallback now also applying on failure. A registered friend is marked 1/`SentRequest` and saved as passed. A friend who is not registered gets a fresh record built from the phone and the name. If a record exists, it keeps that record's name unless the name is empty, sets the status pair that matches the outcome, and saves it. I pass a boolean rather than the status values because I only know `Constants.UserStatus` through its constants and the setters that take them. A boolean avoids guessing the declared type while still keeping the two status pairs next to each other.

I considered just copying the lookup-and-update block into the failure callback. That would mean a third and fourth call to `ravnUserOfUserName` and two copies of the name rule that could drift apart again. One method that both outcomes go through is the honest shape for "one record per phone number". I also considered making the subscription use the stored record instead of the passed friend. That is a separate behaviour change that the comment deliberately documents, so `requestSubstription(friend, ContactActivity.this)` stays exactly as it is, still inside the existing try/catch and still after `hidepDialog()`.

Two examples make the difference concrete. Say a friend has phone "5551234" and an empty name, and a local record for "5551234" already exists with name "Ann", status 1 and `SentRequest`. Today a failed check saves a new `DBRavnUser("5551234", "", 0, NotRegistered)` next to Ann's record. With the change, Ann's record keeps the name "Ann", moves to 0/`NotRegistered` and is saved in place. The passed friend's name becomes "5551234", just as the success path already does. Now say the friend has phone "5559876" and name "Bob" with no existing record. Both today and after the change the failure path saves one new record ("5559876", "Bob", 0, `NotRegistered`). The success path for the same input saves the passed friend as 1/`SentRequest`, exactly as now.

There are edge cases to note. The failure callback now performs the lookup, and it has no try/catch. It never had one around `save()` either, so a throwing lookup would surface there just as a throwing save does today. The success path already calls the same lookup with the same number, so I expect it to be safe. The name fallback now mutates the passed friend on failure too. The caller hands in its own `dbRavnUser`, and I see no sign that it relies on the name staying empty after the call, but that is still worth checking. Overwriting an existing record's status on failure follows the current code's reading of the failure callback as "not registered". The difference is that it changes the record that is there instead of writing a conflicting one beside it.

The header comment and the failure callback's inline comment both describe the failure path as saving a fresh user. They need to say that both outcomes now update an existing record, or save one when none exists. The inline comments move into the new method, where they still describe what happens.

A test should pin down several things. A failure for a number with an existing record leaves exactly one record for that user name, with status 0, `NotRegistered` and its original non-empty name. A failure with an empty name and no record stores the phone number as the name. A success still updates an existing record to 1/`SentRequest` and still sends the passed friend to the subscription request.

The subclass that calls `isFriendRegistered(dbRavnUser)` needs no change, because the signature and the dialog handling are untouched.

@@ -1,9 +1,9 @@
 /*
  * Base activity for contact screens. It provides a shared progress dialog and a registration check
- * for a friend's phone number. On a successful check the friend is saved or updated locally as a
- * sent request with status 1, and a subscription is requested. On failure the friend is saved as
- * not registered with status 0. The dialog is hidden first in both callbacks, so it closes even if
- * a later step throws.
+ * for a friend's phone number. Both outcomes keep a single local record per phone number. On a
+ * successful check the friend is saved or updated locally as a sent request with status 1, and a
+ * subscription is requested. On failure the friend is saved or updated as not registered with
+ * status 0. The dialog is hidden first in both callbacks, so it closes even if a later step throws.
  */
 package com.app.rcn.views;
 
@@ -28,7 +28,7 @@
 
     /**
      * The request always uses "en" as the language and the friend's phone number as the lookup
-     * key.
+     * key. Whatever the outcome, the local record is written through saveFriendRecord.
      */
     protected void isFriendRegistered(final DBRavnUser friend){
         showpDialog(getResources().getString(R.string.loading));
@@ -37,29 +37,7 @@
             public void success(Object json) {
                 hidepDialog();
                 try {
-                    friend.setPhoneNumber(friend.getPhoneNumber());
-                    // A friend with no name is stored under their phone number, so the contact
-                    // always shows some label.
-                    if (TextUtils.isEmpty(friend.getName())) {
-                        friend.setName(friend.getPhoneNumber());
-                    }
-                    // The local record is looked up by phone number as the user name. A new friend
-                    // is saved as passed. An existing record keeps its own name unless that name
-                    // is empty.
-                    if (DBRavnUser.ravnUserOfUserName(friend.getPhoneNumber()) == null) {
-                        friend.setStatus(1);
-                        friend.setUserStatus(Constants.UserStatus.SentRequest);
-                        friend.save();
-                    } else {
-                        DBRavnUser existingFriend = DBRavnUser.ravnUserOfUserName(friend.getPhoneNumber());
-                        if (TextUtils.isEmpty(existingFriend.getName())) {
-                            existingFriend.setName(friend.getName());
-                        }
-                        existingFriend.setStatus(1);
-                        existingFriend.setUserStatus(Constants.UserStatus.SentRequest);
-                        existingFriend.save();
-
-                    }
+                    saveFriendRecord(friend, true);
                     // The subscription request uses the passed friend object, not the stored
                     // record, even when an existing record was updated.
                     RavnHandler.shared().requestSubstription(friend, ContactActivity.this);
@@ -71,13 +49,48 @@
             @Override
             public void failure(Object error) {
                 hidepDialog();
-                String name = friend.getName();
-                String phone = friend.getPhoneNumber();
-                // On failure a fresh user object is built from the friend's phone and name with
-                // status 0 and NotRegistered, and saved.
-                DBRavnUser friendUser = new DBRavnUser(phone, name, 0, Constants.UserStatus.NotRegistered);
-                friendUser.save();
+                // On failure the friend is stored as not registered with status 0. An existing
+                // record for the same phone number is updated instead of saving a second one.
+                saveFriendRecord(friend, false);
             }
         });
     }
+
+    /**
+     * Saves the local record for a friend after the registration check. The record is looked up
+     * by phone number as the user name, so each number is stored only once. A friend with no name
+     * is stored under their phone number, so the contact always shows some label. An existing
+     * record keeps its own name unless that name is empty.
+     */
+    private void saveFriendRecord(DBRavnUser friend, boolean registered) {
+        String phone = friend.getPhoneNumber();
+        if (TextUtils.isEmpty(friend.getName())) {
+            friend.setName(phone);
+        }
+        DBRavnUser existingFriend = DBRavnUser.ravnUserOfUserName(phone);
+        if (existingFriend == null) {
+            // A registered friend is saved as passed. A friend who is not registered gets a fresh
+            // record built from the phone and name.
+            if (registered) {
+                friend.setStatus(1);
+                friend.setUserStatus(Constants.UserStatus.SentRequest);
+                friend.save();
+            } else {
+                DBRavnUser friendUser = new DBRavnUser(phone, friend.getName(), 0, Constants.UserStatus.NotRegistered);
+                friendUser.save();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(existingFriend.getName())) {
+            existingFriend.setName(friend.getName());
+        }
+        if (registered) {
+            existingFriend.setStatus(1);
+            existingFriend.setUserStatus(Constants.UserStatus.SentRequest);
+        } else {
+            existingFriend.setStatus(0);
+            existingFriend.setUserStatus(Constants.UserStatus.NotRegistered);
+        }
+        existingFriend.save();
+    }
 }
